Decoding a DispatchDetailsRoute ignores decoders that report strictly ordered input, and always waits for them to yield element indices until DECODE_DONE. A positional format that does not track indices can fail or misread the route. Such formats should decode isScheduled correctly, with results for other formats unchanged.

Today deserialize has one way to read the route. It sets decoding to true and loops over the elements the decoder yields until DECODE_DONE. That suits keyed formats such as JSON, but a decoder can also report through decodeSequentially that its data is strictly ordered and can be read without index lookups. This code never asks, so a positional decoder is pushed through index tracking that it may support poorly. The library expects such decoders to handle both routes, so a complete one already works; the weakness shows with one that relies on the sequential answer.

Take a positional decoder that holds the single value true, returns true from decodeSequentially, and keeps yielding index 0 because it never counts elements. Under the present loop, isScheduled is read once, then index 0 comes up again and the code reads past the only value, so it probably throws at end of input or consumes data belonging to the next structure. With the sequential check, the Boolean at index 0 is read exactly once, decoding starts as false, the loop is skipped, and the result is DispatchDetailsRoute(true).

I keep the loop instead of reading index 0 unconditionally, because the element is optional. JSON input {} must still give DispatchDetailsRoute(false), and a blind read would break that. The default of decodeSequentially is false, so decoders that do not override it still enter the loop with decoding set to true, and the UnknownFieldException case for other indices stays reachable there.

The sequential path assumes that the element is present. serialize skips a false value unless the format requests defaults, so a positional format has to request them; that is the format's responsibility, and the route cannot detect the omission. The header comment describes only the index-driven reading, so it has to cover both. Tests should pin down a sequential decoder with true and with false, checking that decodeElementIndex is never called, plus JSON {} and {"isScheduled":true} for the loop.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes DispatchDetailsRoute as a structure with one optional Boolean element,
  * isScheduled, at index 0. serialize skips the element when it is false, unless the format
- * requests defaults. deserialize reads elements in whatever order the decoder yields them until
- * DECODE_DONE.
+ * requests defaults. deserialize reads the element by position when the decoder reports strictly
+ * ordered input through decodeSequentially; otherwise it reads elements in whatever order the
+ * decoder yields them until DECODE_DONE.
  */
 package app.cart4
 
@@ -50,7 +51,14 @@
         // Starts at false, so input lacking the element, such as {} in JSON, yields
         // DispatchDetailsRoute(false).
         var isScheduled = false
-        var decoding = true
+        // A decoder that answers true here holds every element in descriptor order and may not
+        // track indices, so the element is read by position, without decodeElementIndex. Any other
+        // decoder goes through the loop below.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            isScheduled = composite.decodeBooleanElement(descriptor, 0)
+        }
+        var decoding = !sequential
         while (decoding) {
             // Only index 0 exists in the descriptor; any other index reaches the else branch and
             // throws UnknownFieldException.
